The character counter under the review field repeats work on every text change: each keystroke looks up its label string and text color from resources again, although these never vary while the user types. Typing is the busiest path on this screen, so the counter should do only the work that depends on the text length. Its wording, numbers and colors must stay exactly as they are.

OnTextWatcher.onTextChanged runs for every change to et_content, so it is called at least once per typed or deleted character. Each of its three branches does the same four things: it calls getString for a template, formats a number into it, assigns the result to tv_rate_textnum, and calls ContextCompat.getColor for the text color. Only the number depends on the input. The template and the color are fixed for each branch, so every keystroke pays for two resource lookups whose results are already known. This runs on the main thread, in the middle of text input.

The whole callback needs only two templates and two colors, because the empty branch and the within-limit branch share tickets_movie_rate_textnum and color_9fa4b3. I resolve these four values once, as properties of the watcher, and let the branches read them. Properties of OnTextWatcher suit this better than properties of the activity: nothing else needs them, and an activity property initializer would run before the activity has a usable context. The watcher is an inner class, so its initializers can call getString and use this@FilmScoreActivity. They need the watcher to be constructed once the activity's context is ready, which is probably so, since it has to be attached to an inflated field. I prefer plain values to by lazy: the over-limit pair may never be used, but two extra lookups at construction cost less than additional delegate objects and access checks while typing.

I considered skipping setTextColor when the color has not changed. That would need extra state to remember which color is currently shown, and the gain is probably small because TextView only has to compare colors when the value is the same. I therefore leave the call in place. String.format also stays, since the number really does change with the length and the result has to follow the translated template.

With 280 characters typed, the present code loads tickets_movie_rate_textnum, formats 20 into it, loads color_9fa4b3 and applies both. The new code formats the same 20 into the stored template and applies the stored color, with no resource lookup. With 310 characters, both versions format 10 into the tickets_movie_rate_textnum_outnumber template and use color_ffff0000, but the new code again looks nothing up. The conditions are untouched, so exactly 300 characters still shows 0 in the normal color, and empty text still shows the full limit.

One thing to check is whether the activity handles locale or theme configuration changes itself. If it did, the stored values would outlive the old configuration, whereas normal recreation builds a new watcher with fresh values. A test should pin the counter text and color at lengths 0, 280, 300, 301 and 310. It should also go from 301 back to 300, to confirm that the normal template and color return.

@@ -353,6 +353,13 @@
 
     // 文本输入监听
     private inner class OnTextWatcher : TextWatcher {
+        // Resolved once per watcher: onTextChanged runs on every keystroke, and only the number
+        // in the counter depends on the text.
+        private val remainingFormat = getString(R.string.tickets_movie_rate_textnum)
+        private val exceededFormat = getString(R.string.tickets_movie_rate_textnum_outnumber)
+        private val normalColor = ContextCompat.getColor(this@FilmScoreActivity, R.color.color_9fa4b3)
+        private val exceededColor = ContextCompat.getColor(this@FilmScoreActivity, R.color.color_ffff0000)
+
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -362,25 +369,19 @@
             val editable = et_content.text
 
             if (TextUtils.isEmpty(editable)) {
-                var content = getString(R.string.tickets_movie_rate_textnum)
-                content = String.format(content, COMMENT_CONTENT_NUM)
-                tv_rate_textnum.text = content
-                tv_rate_textnum.setTextColor(ContextCompat.getColor(this@FilmScoreActivity, R.color.color_9fa4b3))
+                tv_rate_textnum.text = String.format(remainingFormat, COMMENT_CONTENT_NUM)
+                tv_rate_textnum.setTextColor(normalColor)
             } else {
                 // Within the limit the counter shows remaining characters: 280 typed shows 20, and
                 // 300 shows 0 in the normal color.
                 if (1 <= editable.length && COMMENT_CONTENT_NUM >= editable.length) {
-                    var content = getString(R.string.tickets_movie_rate_textnum)
-                    content = String.format(content, COMMENT_CONTENT_NUM - editable.length)
-                    tv_rate_textnum.text = content
-                    tv_rate_textnum.setTextColor(ContextCompat.getColor(this@FilmScoreActivity, R.color.color_9fa4b3))
+                    tv_rate_textnum.text = String.format(remainingFormat, COMMENT_CONTENT_NUM - editable.length)
+                    tv_rate_textnum.setTextColor(normalColor)
                 } else {
-                    var content = getString(R.string.tickets_movie_rate_textnum_outnumber)
                     // Over the limit it shows the excess in red: 310 typed shows 10. submitRate
                     // separately blocks sending such text.
-                    content = String.format(content, editable.length - COMMENT_CONTENT_NUM)
-                    tv_rate_textnum.text = content
-                    tv_rate_textnum.setTextColor(ContextCompat.getColor(this@FilmScoreActivity, R.color.color_ffff0000))
+                    tv_rate_textnum.text = String.format(exceededFormat, editable.length - COMMENT_CONTENT_NUM)
+                    tv_rate_textnum.setTextColor(exceededColor)
                 }
             }
         }
